When a mine-page function tile that already shows something loses its view model, it keeps the previous function's label, icon and click action, so a tap can still open the wrong destination. It also keeps watching the old view model. A view model whose function data is empty likewise leaves the old label and icon in place. A tile with nothing to show should look empty and stop following data it no longer displays. Any tile without a click action should not respond to taps. Tiles with complete data must behave as they do now.

The whole of the useful work in executeBindings sits inside one check that itemViewModel is not null. Inside it, a second check that the bean is not null guards the label and the icon. Neither check has an else, so an absent value means that the pass does nothing, and doing nothing to a view that has been filled before means keeping what it shows.

Null is a legal input here. The itemViewModel parameter of setItemViewModel is marked @Nullable, and the setter stores it and raises the dirty flag like any other value. The pass that follows reads null, skips the block and finishes. As far as the binding is concerned it is up to date, while the screen still describes a function the tile no longer has.

Take a tile bound to a view model whose bean returns "Orders" from getName and a valid drawable id from getPic, with a handler in jump. The first pass sets that text, that image and that handler. Now setItemViewModel(null) is called. Under the present lines the next pass leaves "Orders", its icon and its handler all in place, so tapping the tile still runs the old jump. Under the new lines the same pass leaves an empty label, no drawable and no handler, and the container is not clickable.

The second example keeps the view model but lets its observable hold null. Today the label and icon stay at "Orders" while the handler is set again from jump. That half-updated state is the less obvious one, because the view model is present and the pass does run. With the change the label and icon are emptied and the handler is still taken from jump. The existing comment says deliberately that a null bean does not affect the click handler, and I keep that rule.

There is also a subscription left behind. updateRegistration in slot 0 is reached only when a view model exists, so when it becomes null the slot still holds the old observable. A later change there calls onFieldChange, which marks the binding dirty and returns true, and a pass is scheduled for a tile with nothing to draw. It is wasted work rather than a visible fault, but it belongs to the same missing branch, and the tile should let go of that data.

For the release I pass a null observable to the same updateRegistration call the binding already uses. The base class treats null as a request to unregister the slot, so no separate bookkeeping is needed. The method is overloaded for several observable kinds, which makes a bare null ambiguous, so the argument is cast to Observable and that type needs an import. The call is harmless on a slot that was never filled, which matters for a first pass that runs before any view model arrives.

My approach is to resolve the inputs first and apply them afterwards. The bean and the click handler start as null and are filled only if there is a view model; then both are applied unconditionally. The alternative the code suggests is to add an else to each of the two checks. That would need the clearing of label and icon twice, once for a missing view model and once for a missing bean, and the two copies could drift apart. One path where null means empty covers both.

I also consider doing the clearing in setItemViewModel when it receives null. That would touch views from a setter, whereas this class stores values in setters and changes views in the pass. It would also miss the case where the bean turns null by itself, since that arrives through onFieldChange. Hiding the whole tile is another possibility, but it would alter the layout around it, and nothing in these lines suggests that the binding owns visibility.

The click handler has a trap of its own. setOnClickListener makes a view clickable even when it is given null. Simply passing null would remove the old action but leave a container that still takes the touch and may show pressed feedback. So when there is no handler I set clickable to false after the listener call; the order matters, because the other way round the listener call would turn it on again. When a real handler comes back, setOnClickListener makes the container clickable without further help.

That rule also reaches a view model whose jump is null. Today such a tile gets a null listener and ends up clickable with nothing behind it. With the new lines it does not respond to taps, just like a tile with no view model. This is a small visible difference, and it is the one I want: whether the action is missing because of the view model or because of its field makes no difference to the person tapping.

For the icon I use setImageDrawable(null), which states plainly that there is no drawable and needs no resource id. For the label I keep the text adapter already in use, which accepts null and skips the write when the view is empty anyway. So a first pass without data does not disturb a blank label. A filled tile takes the same two calls with getName and getPic, in the same order as before.

Nothing changes for code that creates the binding. The mapper builds it from a component and a view, and that constructor is not involved. The setters keep their signatures and their notifications. What does need attention is the description of the class: the overview, the notes on setVariable and onFieldChange, and the comments in the pass should say what null does, since the old wording about a null bean skipping the label and icon stops being true.

One thing still has to be checked in the surrounding program: whether any code puts its own click listener on the container before a view model is set. A pass with no view model would now remove it. It is probably not done, because the present pass already replaces whatever listener is there as soon as a view model arrives.

A test should bind a full view model, run the pending bindings, set the view model to null, run them again, and assert an empty label, no drawable and a container that is not clickable. It should then change the old observable and assert that no binding is pending. A second case sets the bean to null under a live view model and expects an empty label and icon with the tap still reaching jump. A third goes from null back to a full view model and expects label, icon and tap all to work again, which proves that clearing is not permanent.

@@ -5,6 +5,13 @@
  * the label and icon from that bean and installs the view model's click handler on the container.
  * When the bean's value changes, onFieldChange marks the binding dirty, so the next pass redraws
  * the tile.
+ *
+ * A binding can lose its data after it has been filled. Missing data is therefore applied like any
+ * other value:
+ * - without a view model the label and icon are emptied, the click handler is removed and slot 0
+ *   is released;
+ * - with a view model whose bean is null only the label and icon are emptied;
+ * - without a click handler the container does not react to taps.
  */
 package com.zalvavel.module_mine.databinding;
 
@@ -14,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.zalvavel.module_mine.BR;
@@ -81,7 +89,8 @@
 
     /**
      * Each known id goes to its typed setter. Unknown ids return false, so callers can tell the
-     * layout lacks that variable.
+     * layout lacks that variable. A null value for a known id is passed on and clears that
+     * variable.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -100,6 +109,10 @@
         return false;
     }
 
+    /**
+     * Null is a valid value: the next pass then empties the tile and stops watching the previous
+     * view model's bean.
+     */
     @Override
     public void setItemViewModel(@Nullable com.zalvavel.module_mine.viewmodel.RcFunctionViewModel itemViewModel) {
         this.mItemViewModel = itemViewModel;
@@ -137,7 +150,8 @@
 
     /**
      * Called when the observable registered in slot 0 changes. Every change, whatever its field,
-     * dirties the binding, and returning true makes the base class schedule a pass.
+     * dirties the binding, and returning true makes the base class schedule a pass. Once a pass
+     * has run without a view model the slot is empty, so an earlier bean no longer gets here.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -147,6 +161,10 @@
         return true;
     }
 
+    /**
+     * Works out the bean and click handler first, leaving them null where the data is missing, and
+     * then applies both in every case, so nothing from an earlier pass stays on the tile.
+     */
     @Override
     protected void executeBindings() {
         // Cleared before the inputs are read, so a change during the pass triggers a fresh one.
@@ -156,19 +174,57 @@
         com.zalvavel.module_mine.viewmodel.RcFunctionViewModel itemViewModel = mItemViewModel;
         com.zalvavel.base.mvvm.base.OnCustomItemClickListener listener = mListener;
         java.lang.Integer position = mPosition;
+        com.zalvavel.module_mine.bean.newFunctionBean bean = null;
+        View.OnClickListener clickHandler = null;
         if (itemViewModel != null) {
             // Registering in slot 0 moves the listener to the current view model's observable.
             // After a view model swap, the old one's bean no longer redraws this tile.
             updateRegistration(0, itemViewModel.newFunctionBean);
-            com.zalvavel.module_mine.bean.newFunctionBean bean = itemViewModel.newFunctionBean.get();
-            // A null bean skips the label and icon, but the click handler below is still set.
-            // getPic is passed to setImageResource, so it is used as a drawable resource id.
-            if (bean != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFunction, bean.getName());
-                this.ivFunction.setImageResource(bean.getPic());
-            }
-            // Set on every pass, replacing any earlier handler with the current view model's.
-            this.llFunction.setOnClickListener(itemViewModel.jump);
+            bean = itemViewModel.newFunctionBean.get();
+            // Taken even when the bean is null: the action does not depend on the bean.
+            clickHandler = itemViewModel.jump;
+        }
+        else {
+            // A null observable releases slot 0. The cast picks the overload, since
+            // updateRegistration also accepts other observable kinds.
+            updateRegistration(0, (Observable) null);
+        }
+        bindFunction(bean);
+        bindClickHandler(clickHandler);
+    }
+
+    /**
+     * Shows the bean's label and icon, or empties both when there is no bean.
+     */
+    private void bindFunction(@Nullable com.zalvavel.module_mine.bean.newFunctionBean bean) {
+        if (bean == null) {
+            clearFunction();
+            return;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFunction, bean.getName());
+        // getPic is passed to setImageResource, so it is used as a drawable resource id.
+        this.ivFunction.setImageResource(bean.getPic());
+    }
+
+    /**
+     * Removes the label and icon that an earlier pass may have left. Does nothing visible on a
+     * tile that is still blank.
+     */
+    private void clearFunction() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFunction, null);
+        this.ivFunction.setImageDrawable(null);
+    }
+
+    /**
+     * Set on every pass, replacing any earlier handler with the current one. Null removes the
+     * earlier handler and leaves the container unclickable.
+     */
+    private void bindClickHandler(@Nullable View.OnClickListener clickHandler) {
+        this.llFunction.setOnClickListener(clickHandler);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A later handler makes the container clickable again.
+        if (clickHandler == null) {
+            this.llFunction.setClickable(false);
         }
     }
 }
